The login form can only be submitted by tapping the login button. Someone who types their password and presses the keyboard's done or enter key gets nothing. They have to close the keyboard or reach for the button. Pressing done or enter in the password field should submit the form exactly as the button does, with the same network and empty-field checks.

Today `bindEvent` wires one listener only: `btn_login_login.setOnClickListener(this)`. All the submit logic lives in `onClick`. It rereads both fields, trims them, checks the network, rejects an empty account or password with a toast, and otherwise calls `login()`. The password field, `et_login_passwd`, has no editor action handling at all. The keyboard action on that field therefore does whatever the layout defaults give it, which at best closes the keyboard and at worst does nothing. The form never gets submitted from the keyboard, even though the password is the last thing a user types.

The cleanest route is already in the file. The auto-login path calls `btn_login_login.performClick()` and relies on `onClick` rereading the fields. I reuse that same call from an editor action listener on the password field. This keeps one submit path, so the network check, the empty-field toasts and the request all behave the same whichever way the form is sent. I do not want to call `login()` directly. That would skip the validation in `onClick` and could send an empty password. I also don't want to copy the checks into the listener, because the two copies would drift apart. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` from `TextView` are available on it. I set `IME_ACTION_DONE` in code so the keyboard shows a done key even if the layout does not ask for one. The field is probably single-line, since it holds a password, so the option takes effect.

There are two kinds of input to handle. Soft keyboards report `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards and some soft keyboards instead deliver an enter key event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, or on an enter key that is going down, and ignore the up event. The listener returns true when it handles the key and false otherwise, so other actions keep their default behaviour. The null check on `event` matters, because the done action arrives without one.

A few things stay as they are. Submitting twice quickly behaves the same as tapping the button twice, since this goes through the same click. The auto-login `performClick` later in `bindEvent` is unaffected, because setting a listener does not fire it. A test should cover three cases: done with both fields filled reaches `login()`; done with an empty password shows "密码不能为空"; and an enter `ACTION_UP` event alone does not submit.

Two examples show the difference. Suppose the username is "1001", the password is "abc" and the user presses done on the password field. Today no request is sent. Afterwards `onClick` runs and posts userId "1001", password "abc" and role "2". Now suppose the username is "1001", the password is empty and the user presses done. Today nothing happens. Afterwards the user sees the toast "密码不能为空", just as a button tap would show.

@@ -16,8 +16,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -98,6 +101,26 @@
 	 */
 	private void bindEvent() {
 		btn_login_login.setOnClickListener(this);
+		// Pressing done or enter in the password field submits the form through the same click,
+		// so the network and empty-field checks in onClick still apply.
+		et_login_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_passwd
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							btn_login_login.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 
 		username = SPUtils
 				.getSharePreStr(LoginActiviry.this, "userUsreid");
